The wrapper around the backup full-screen ad listener passes on every event an ad network sends, whatever came before it. A repeated ready event, or a show failure arriving after the ad has closed, still reaches the listener and still resets the active slot, which by then may belong to a newer show. Each wrapper should follow a single show: repeated, out-of-order and late events should be ignored, leaving listener and slot alone, with a log line saying so. Events in a sensible order must behave as they do today, including networks that skip the ready or shown event.

The wrapper keeps no memory. Each override null-checks its arguments, then forwards to the listener if there is one. The header adds that ready and show-fail events write a log line and, after the listener has run, reset FullScreenAdState's active slot to null. None of that depends on what the same wrapper has already reported, so a second ready event is handled exactly like the first, and a show failure after a close is handled like a real failure.

The listener side is awkward, because it can be told that an ad closed and then that the same ad failed to show. The slot side is worse. The slot belongs to FullScreenAdState rather than to this wrapper, so it is probably shared by all full-screen shows. If one backup show finishes, another full-screen ad claims the slot, and the first network then delivers a stale show failure, the reset removes a claim that the old show has no business touching.

I considered guarding only the reset, for example by allowing it once per wrapper. That doesn't fit: a ready event and a later show failure of the same show both reset the slot today, and the second reset may matter if something claims the slot between them. A one-shot flag would silently drop it, and the listener would still get contradictory events. Comparing the slot with the one this show started with would be more direct, but the wrapper is never given that slot, and I would be guessing at what FullScreenAdState offers for reading it. What the wrapper does know for certain is the order of its own events, so that is what I build on.

So I give the wrapper a phase with four values in order: WAITING, READY, SHOWN, ENDED. One private method, advance, takes the event name, the latest phase in which that event still makes sense, and the phase to move to. If the current phase is no later than that limit, it moves on and returns true; otherwise it logs and returns false, and the override returns before touching anything. Each override then states its own rule in one call, which is easier to check than five separate sets of flags.

The limits are deliberately loose. Ready and ready-fail are accepted only in WAITING, since both answer whether the ad became ready and only one answer can stand. Shown is accepted up to READY, so a network that never reports ready still gets its shown event through. Show-fail and closed are accepted up to SHOWN, which covers a close without a shown event, and also a network that reports shown and then fails. Ready-fail, show-fail and closed all lead to ENDED, after which nothing is accepted.

Take a show that reports onAdReady, onAdShown and onAdClosed, followed by a late onAdShowFail with script name "home". Under the present lines the listener receives all four calls, and the last one resets the slot again. Under the new lines the phase goes WAITING, READY, SHOWN, ENDED over the first three calls, each of which is forwarded. The fourth compares ENDED with its limit SHOWN, is refused, and leaves only the log text "showAdNetworkBackup_ dropped onAdShowFail in ENDED". Likewise, two onAdReady calls in a row give the listener two calls today and one afterwards; the second logs "showAdNetworkBackup_ dropped onAdReady in READY".

The phase has to move before the listener runs, not after. A listener may well show the ad from inside its own onAdReady, and a network could then report onAdShown before that call returns. With the phase already at READY, the nested event passes; if it moved afterwards, the outer call would overwrite SHOWN with READY when it came back, and a duplicate shown event could slip through.

Ad networks probably don't promise a single thread for their callbacks, so I do the comparison and the move under a lock on the wrapper. Otherwise two simultaneous close events could both pass. The lock is released before the log call, and advance has returned before the listener is called, so no foreign code runs while it is held.

The null checks stay ahead of the new check, so a null argument still throws, even for an event that would be dropped, and it doesn't move the phase. For ready and show-fail the check sits before the existing log line, so a dropped event doesn't also claim to have been a normal one. A wrapper with a null callback tracks its phase in the same way. Ready-fail, shown and closed still don't reset the slot, which the header says is their behaviour; I see no reason to alter that here.

The assumption to verify is that callers create a new wrapper for each show. If one instance were reused, or if a ready-fail from one network were followed by a ready from another through the same wrapper, the later events would now be dropped. The class wraps a listener for showing a backup ad, so one per show is probably how it is used, but call sites should be checked, and the header needs to state the rule.

Tests should pin down the full normal sequence, with every call forwarded once, and the slot reset after ready. They should also cover shown without ready, closed without shown, and show-fail after shown, all of which must pass. The central case sets a new active slot after onAdClosed, sends onAdShowFail, and asserts that the listener hears nothing and the slot is still the new one. A repeated onAdReady and an onAdReady after onAdReadyFail complete the set.

@@ -4,6 +4,10 @@
  * events also write a log line under the IKNativeFullScreenController_ tag. After the wrapped
  * listener has run, they reset FullScreenAdState's active slot to null. Shown, closed and
  * ready-fail events leave the slot untouched.
+ *
+ * One instance follows one show. Events that repeat, contradict or trail behind what that show has
+ * already reported are dropped with a log line: they neither reach the listener nor touch the
+ * slot, which may belong to a newer show by then. Use a new instance for every show.
  */
 package com.dortalor.sdk.ik_sdk.ad2;
 
@@ -21,8 +25,46 @@
      */
     public final AdEventListener callback;
 
+    /** How far the show has come. The order of the constants matters, see advance. */
+    private enum Phase {
+        /** Nothing has been reported yet. */
+        WAITING,
+        /** The ad is ready but not on screen. */
+        READY,
+        /** The ad is on screen. */
+        SHOWN,
+        /** The ad closed or failed, and no further event is accepted. */
+        ENDED
+    }
+
+    /** Guarded by this, since ad networks may report from different threads. */
+    private Phase phase = Phase.WAITING;
+
     public AdNetworkBackupShowCallback(AdEventListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the show to next and returns true if it has not got past latest, the last phase in
+     * which the event still makes sense. Otherwise logs the event as dropped and returns false.
+     * Called before the listener runs, so events raised from inside the listener are judged
+     * against the new phase.
+     */
+    private boolean advance(String event, Phase latest, Phase next) {
+        final Phase current;
+        synchronized (this) {
+            current = this.phase;
+            if (current.compareTo(latest) <= 0) {
+                this.phase = next;
+                return true;
+            }
+        }
+        AdLogger.log("IKNativeFullScreenController_", () -> droppedMessage(event, current));
+        return false;
+    }
+
+    private static String droppedMessage(String event, Phase phase) {
+        return ("showAdNetworkBackup_ dropped " + event + " in " + phase);
     }
 
     @Override // com.dortalor.sdk.ik_sdk.callback.AdEventListener
@@ -32,6 +74,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (!advance("onAdReadyFail", Phase.WAITING, Phase.ENDED)) {
+            return;
+        }
         AdEventListener listener = this.callback;
         if (listener != null) {
             listener.onAdReadyFail(error, scriptName, adNetworkName);
@@ -43,6 +88,9 @@
         Intrinsics.checkNotNullParameter(adData, "adData");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (!advance("onAdReady", Phase.WAITING, Phase.READY)) {
+            return;
+        }
         // The message is handed over as a lambda rather than a built string, so whether and when
         // it is built is left to AdLogger.
         AdLogger.log("IKNativeFullScreenController_", () -> onAdReadyMessage());
@@ -63,6 +111,10 @@
     public final void onAdShown(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        // Accepted without a ready event too, as a network may go straight to showing.
+        if (!advance("onAdShown", Phase.READY, Phase.SHOWN)) {
+            return;
+        }
         AdEventListener listener = this.callback;
         if (listener != null) {
             listener.onAdShown(scriptName, adNetworkName);
@@ -74,6 +126,9 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (!advance("onAdShowFail", Phase.SHOWN, Phase.ENDED)) {
+            return;
+        }
         AdLogger.log("IKNativeFullScreenController_", () -> onAdShowFailMessage(error));
         AdEventListener listener = this.callback;
         if (listener != null) {
@@ -92,6 +147,9 @@
     public final void onAdClosed(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (!advance("onAdClosed", Phase.SHOWN, Phase.ENDED)) {
+            return;
+        }
         AdEventListener listener = this.callback;
         if (listener != null) {
             listener.onAdClosed(scriptName, adNetworkName);
